On the add-visit page, the teachers shown and kept for a record can belong to a different class than the one selected. After the class or date changes, the previous class's teachers stay in place until the new list arrives. They stay for good if that request fails or returns no result, and a slow reply for the earlier class can overwrite the newer one. When a date has no classes, the name goes blank but the old class and its teachers remain. Teachers must always belong to the current target, or be empty, so visits are not recorded against the wrong people.

The page holds a target in klassesBean and the teachers for it in teacherList, with their names in tvOutCharge. The two are meant to move together, but the present code only moves the first one at once. When a ChoiceClassEvent arrives, getClassData swaps klassesBean, kclassId and the displayed name, then calls getTeacherList. The date lookup does the same with the first class it finds. Neither touches teacherList or tvOutCharge, so the old teachers stay attached to the new target until a good reply comes in.

Whether a good reply comes in is not guaranteed. The success handler only assigns teacherList when the model and its result are both non-null, and its comment says outright that a reply without a result keeps the previous list and text. A failed request leaves them alone too, since the assignment sits only in the success path. The handler also never asks which target the reply is for, so whichever answer lands last wins.

Take class 12 with teachers A and B, and a switch to class 15 whose reply has a null result. Under the present lines the name shows class 15, klassesBean holds 15, and tvOutCharge still reads A,B with teacherList holding those two. The record's teacher ids are most likely taken from teacherList, so a visit to 15 would name the teachers of 12. With the new lines, both are emptied at the moment of the switch and stay empty after that reply, so the page shows no teachers instead of the wrong ones.

Now take two quick switches, 12 to 15 to 20, where the reply for 20 arrives first and the reply for 15 second. Today teacherList ends up with the teachers of 15 while the target is 20. Emptying on a switch does not cure this alone, because the late reply would fill the list again. So getTeacherList remembers the bean it was asked for, and the success handler returns when that bean is no longer klassesBean. The reply for 15 is then dropped and the teachers of 20 stand.

I compare the bean by reference and not by id. Each change installs a different object: the event handler makes a new bean, and the lookup takes one out of a freshly parsed model. An id comparison would also have to include the class flag, because a class and a location may share a number. A request counter would work as well, but it adds state that the bean already carries.

The lookup with no classes needs its own treatment. Today it only blanks tvOutContent, so klassesBean still points at the old class and a teacher reply still running for it would pass my reference check. I install an empty target there, with id -1 and the class flag false. That fits the convention in getTeacherList, where a location id of -1 adds no filter. No teacher request follows, since there is nobody to ask about, and the name and the teachers are both blank.

Since three situations now need the same five assignments, I gather them in one private method, changeTarget, and let the two callers with a real target go on calling getTeacherList afterwards. I do not clear inside getTeacherList itself, because it probably also serves the first load, where there are no old teachers to drop. One cost is that choosing the same class again blanks its teachers until they reload, and they stay blank if that reload fails. I accept that, because blank is honest and choosing again retries. VisitingRecodeActivity opens this page by a plain Intent, and nothing about that changes.

Tests should pin down a switch whose teacher reply has no result, a switch whose request fails, two replies arriving in reverse order, and a date without classes while an earlier teacher request is still running. In each, teacherList and tvOutCharge must match the current target or be empty. An ordinary switch must still show names joined by commas. I leave the order of the date lookups themselves alone, as that concerns which target is chosen and not whose teachers go with it.

@@ -131,7 +131,8 @@
     private List<MultiItemEntity> detailList = new ArrayList<>();
     private MYKclassAddAdapter myKclassAdapter;
     /**
-     * Null until the teacher request succeeds; each later success replaces it with the new result.
+     * Teachers of the current target. Null until the teacher request for that target succeeds, and
+     * null again as soon as the target changes.
      */
     private List<VisitingTeacherModel.ResultBean> teacherList;
     /**
@@ -570,6 +571,8 @@
      * submit payload; a location id of -1 sends no filter.
      */
     private void getTeacherList() {
+        // Remembered so that a reply arriving after a target change can be told apart.
+        final VisitingKclassModel.DataBean.KlassesBean requestedTarget = klassesBean;
         ArrayMap params = new ArrayMap<>();
         if (klassesBean != null) {
             if (klassesBean.isIs_klass()) {
@@ -599,9 +602,15 @@
             public void onSuccess(VisitingTeacherModel visitingTeacherModel) {
 
 
+                // The target changed while this request was running, so these teachers belong to a
+                // target that is no longer selected.
+                if (requestedTarget != klassesBean) {
+                    return;
+                }
+
                 // A reply with a result replaces teacherList and shows the names joined by commas:
-                // two teachers A and B show as A,B. A reply without a result keeps the previous
-                // list and text.
+                // two teachers A and B show as A,B. A reply without a result leaves the list and
+                // text as they are, which is empty after a target change.
                 if (visitingTeacherModel != null && visitingTeacherModel.getResult() != null) {
                     teacherList = visitingTeacherModel.getResult();
                     StringBuilder sb = new StringBuilder();
@@ -707,9 +716,7 @@
         klassesBean.setKlass_id(event.getKlass_id());
         klassesBean.setKlass_name(event.getKlass_name());
         klassesBean.setIs_klass(event.isIs_klass());
-        this.klassesBean = klassesBean;
-        kclassId = klassesBean.getKlass_id();
-        tvOutContent.setText(klassesBean.getKlass_name());
+        changeTarget(klassesBean);
 
         //班级联动老师信息
         getTeacherList();
@@ -781,9 +788,21 @@
     }
 
     /**
+     * Makes the given bean the current target and shows its name. The teachers of the previous
+     * target are dropped at once, so they can never be shown or submitted with the new one.
+     */
+    private void changeTarget(VisitingKclassModel.DataBean.KlassesBean target) {
+        klassesBean = target;
+        kclassId = target.getKlass_id();
+        tvOutContent.setText(target.getKlass_name());
+        teacherList = null;
+        tvOutCharge.setText("");
+    }
+
+    /**
      * Looks up targets for a date and takes the first class of the first group as the new target,
-     * reloading its teachers. When the reply has no group or no classes, the shown name is
-     * cleared, but klassesBean and kclassId keep the previous target.
+     * reloading its teachers. When the reply has no group or no classes, an empty target with id
+     * -1 takes over, and both the shown name and the teachers are cleared.
      */
     private void getKclass(String date) {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -817,13 +836,15 @@
                 if (visitingKclassModel != null) {
 
                     if (visitingKclassModel.getData() != null && !visitingKclassModel.getData().isEmpty() && visitingKclassModel.getData().get(0).getKlasses() != null && !visitingKclassModel.getData().get(0).getKlasses().isEmpty()) {
-                        tvOutContent.setText(visitingKclassModel.getData().get(0).getKlasses().get(0).getKlass_name());
-                        klassesBean=visitingKclassModel.getData().get(0).getKlasses().get(0);
-                        kclassId=klassesBean.getKlass_id();
+                        changeTarget(visitingKclassModel.getData().get(0).getKlasses().get(0));
                         getTeacherList();
 
                     }else {
-                        tvOutContent.setText("");
+                        VisitingKclassModel.DataBean.KlassesBean emptyTarget = new VisitingKclassModel.DataBean.KlassesBean();
+                        emptyTarget.setKlass_id(-1);
+                        emptyTarget.setKlass_name("");
+                        emptyTarget.setIs_klass(false);
+                        changeTarget(emptyTarget);
                     }
                 }
 
